When one note in a multi-note upload fails to upload, the whole batch is abandoned. Notes after it stay in Waiting forever, and notes already uploaded are never waited for, although a note that merely fails to export is marked Failed and skipped.

A failed upload should cost only that note: it is marked Failed and the remaining notes are still exported and uploaded. The request should then continue as long as at least one note was uploaded. If uploads failed and none succeeded, the user should get a single chat error and no waiting, as a one-note batch does today.

The function treats its two kinds of failure very differently. A failed export marks the item Failed, sets `nextPosition = position + 1` and lets the loop go on. A failed upload also marks the item Failed, but then it posts `ChatEvent.Error` and returns from the whole function. The header comment states this openly, so it is deliberate behaviour, but it serves a batch of several notes badly.

The early `return` does two kinds of harm. Every item is set to Waiting before any upload begins, so the items behind the failed one keep that state, and nothing later in this function corrects it. The items in front of it have already been uploaded, yet `waitForFileStates` is never reached, so that work is thrown away. One bad note therefore decides the fate of all the others, and how much is lost depends only on where it stands in the list.

Take three notes where the upload at position 1 throws. Today position 0 is uploaded, position 1 becomes Failed, `ChatEvent.Error` is posted and the function returns, while position 2 still says Waiting. With the new behaviour position 1 becomes Failed, the loop goes on and position 2 is uploaded. The counters end at `uploadedCount` 2 and `failedUploadCount` 1, no error event is posted, and `waitForFileStates` runs.

The smallest repair would be to keep the `return` and mark the leftover items Failed first. That would remove the stale Waiting states, but it would report a failure for notes that nobody tried to upload, and it would still discard the ones that succeeded. The export branch already shows the better model, which is to mark the item and carry on. It also means that `waitForFileStates` can already be called for a batch that contains Failed items, so handing it a mixed batch is not a new situation. I still have to check that it does not tell a failed upload apart from a failed export in some way.

The harder question is when to post `ChatEvent.Error`. If I kept it in the catch block, a batch of three failing uploads would post it three times, and a mixed batch would announce an error and then go on waiting. The event is posted on `chatRequest` without any item, so I read it as a verdict on the whole request. It therefore belongs after the loop, posted once, and only when there is no uploaded note left to wait for. In a mixed batch the Failed state on the item itself carries the bad news.

The condition is `failedUploadCount > 0 && uploadedCount == 0`, and both halves are needed. Testing only `uploadedCount == 0` would also catch an empty list and a batch in which every export failed, and both of those go on to `waitForFileStates` today. I have no reason to change either outcome, so export failures stay uncounted, and a comment in that branch says why. A batch with one failed export and one failed upload does meet the condition, so it posts the error and returns, which is how it ends today as well.

The second example is a single note whose upload throws. Today it becomes Failed, `ChatEvent.Error` is posted and the function returns. Under the new lines `failedUploadCount` is 1 and `uploadedCount` is 0 after the loop, so the event is posted and the function returns before waiting. The user sees the same result. With three notes that all fail, the difference is that all three end as Failed instead of one Failed and two Waiting, still with exactly one error event.

Cancellation has to remain separate. The `CancellationException` branch rethrows, and it must keep doing so, because counting a cancelled upload as a failed one would make the loop start the next note after the scope has been cancelled. I leave that branch alone, and only the general `Exception` branch now falls through to the next item.

Once no branch except the cancellation one leaves the loop early, the manual position handling has no purpose. `nextPosition` exists so that each branch can say where to go next, and every branch would now give the same answer. Iterating with `withIndex()` supplies `position` and `noteInfoItem` directly, and a failed item cannot shift the index of a later one. The explicit iterator disappears with it, and so does the `NoteInfoItem` import, which only served those type annotations.

There is a cost to accept. If the connection is down, each remaining note is now tried and fails by itself, so the error event arrives later than it does today. I prefer that to a limit on consecutive failures, because any such number would be a guess, and each item shows its Failed state as soon as its own attempt ends. The header comment and the comment above `waitForFileStates` both describe the old early exit, so they have to be reworded too.

Tests should pin the three-note case with a failure in the middle, checking that position 2 is uploaded, that no `ChatEvent.Error` is posted and that waiting starts. They should also cover a batch where every upload fails, expecting one error event and no waiting, and a batch where every export fails, expecting waiting without an error event. A cancelled upload should propagate its exception and leave the following notes untouched.

@@ -1,8 +1,10 @@
 /*
  * Exports each note of a ChatNoteFunVm to a file and uploads it in list order, reporting per-item
- * states through updateUploadState. It then hands off to waitForFileStates with skill type 2. A
- * failed export marks that item Failed and moves on. A failed upload marks the item Failed, posts
- * a chat error event and ends the whole function without waiting.
+ * states through updateUploadState. A failed export or a failed upload marks that item Failed and
+ * moves on, so one bad note does not hold back the others. It then hands off to waitForFileStates
+ * with skill type 2. The exception is a batch in which at least one upload failed and none
+ * succeeded: that one posts a single chat error event and ends the whole function without
+ * waiting.
  */
 package chat.note
 
@@ -13,7 +15,6 @@
 import com.galtavo.transaient.proider.net.chat.ChatEvent
 import com.galtavo.transaient.ui.chat.bean.ChatNoteFunVm
 import com.galtavo.transaient.ui.chat.bean.ChatUploadState
-import com.galtavo.transaient.ui.chat.bean.NoteInfoItem
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
@@ -22,7 +23,9 @@
     funVm: ChatNoteFunVm,
     scope: CoroutineScope
 ) {
-    var nextPosition: Int
+    // Only upload attempts are counted; a note that could not be exported is in neither count.
+    var uploadedCount: Int = 0
+    var failedUploadCount: Int = 0
     val nodeFileIs = funVm.data
     var index: Int = 0
     // Every item is reset to Waiting first, so positions 0 to n-1 all show a state before any
@@ -34,10 +37,9 @@
     }
     val problemType: Int = funVm.type
     chatRequest.showSuccess()
-    val it: Iterator<NoteInfoItem> = nodeFileIs.iterator()
-    var position: Int = 0
-    while (it.hasNext()) {
-        val noteInfoItem: NoteInfoItem = it.next()
+    // No failure leaves this loop early except cancellation or an exception from the export
+    // itself, and position is always the index of the item in the list.
+    for ((position, noteInfoItem) in nodeFileIs.withIndex()) {
         val noteMd: File? =
             ServiceHub.file.exportFile(
                 noteInfoItem.noteInfo,
@@ -52,7 +54,7 @@
                     funVm,
                     noteInfoItem
                 )
-                nextPosition = position + 1
+                uploadedCount = uploadedCount + 1
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -69,8 +71,9 @@
                     noteInfoItem,
                     chatUploadState
                 )
-                chatRequest.postChatEvent(ChatEvent.Error)
-                return
+                // The remaining notes are still tried; whether the whole batch counts as an error
+                // is decided after the loop.
+                failedUploadCount = failedUploadCount + 1
             }
         } else {
             val chatUploadState2: ChatUploadState.Failed =
@@ -83,14 +86,18 @@
                 noteInfoItem,
                 chatUploadState2
             )
-            // An export failure does not abort the loop, and position still advances so later
-            // items keep their indexes.
-            nextPosition = position + 1
+            // Not counted as a failed upload, so a batch in which every export fails still
+            // reaches waitForFileStates.
         }
-        position = nextPosition
     }
-    // Reached only when no upload threw; 2 is passed as the skill type regardless of
-    // funVm.skillType.
+    // The error event stands for the whole batch, so it is posted once, and only when uploads
+    // failed and there is no uploaded note to wait for.
+    if (failedUploadCount > 0 && uploadedCount == 0) {
+        chatRequest.postChatEvent(ChatEvent.Error)
+        return
+    }
+    // Reached when at least one note was uploaded or no upload failed; 2 is passed as the skill
+    // type regardless of funVm.skillType.
     waitForFileStates(
         scope,
         problemType,
